The filter popups on the patient search screen are each set up by their own copy of the same XPopup settings and header highlighting. The copies for tv_date, tv_disease, tv_illness and the sign type differ only in the header they recolour and the popup they create. Changing the open or closed look of a header, or one popup setting, therefore means repeating it four times, and a missed copy makes the headers inconsistent. Define the shared setup and the highlighting once for all four filters. What the user sees and how taps behave should stay the same.

I start from what the four filter methods do now. Each one checks its own nullable field, and if the field is null it builds a popup through XPopup.Builder, stores it and later shows it. The builder chain is the same every time: atView with the tapped view, isClickThrough(true), isViewMode(false), isRequestFocus(true), isDestroyOnDismiss(false), a SimpleCallback, and finally asCustom.

The callbacks repeat each other as well. In onShow they set the header's text colour to R.color.colorAccent and its right drawable to R.drawable.ic_triangle_accent. In onDismiss they set R.color.text_dark and R.drawable.ic_triangle_drak. Only the header id changes: tv_date for the date filter, tv_illness for the level filter, and tv_disease for both the disease filter and the sign-type filter.

So the real differences between the four blocks are few: the header id, the popup class with its constructor arguments, and the field that keeps the result. Everything else has to be kept in step by hand. If someone gives the open state another triangle and forgets one block, one header looks different from its neighbours, and the compiler has no way to notice. The tv_disease header is the most exposed, because two separate blocks describe its look.

I want two small private methods. The first, buildFilterPopup, takes the anchor view, the header id and a popup, applies the common builder settings and returns what asCustom returns. The second, highlightHeader, takes a header id and a Boolean and applies either the accent look or the dark look. The SimpleCallback inside buildFilterPopup calls highlightHeader with true in onShow and with false in onDismiss.

I keep highlightHeader separate from the callback because the two looks belong together. With both colour and triangle pairs chosen next to each other, it is easy to see that every property changed on opening is also restored on closing. If they stayed inside onShow and onDismiss, the two method bodies would still repeat the same findViewById and ContextCompat calls.

I considered moving the lazy check and the show call into the shared method too. That would need a way to read and write four differently typed fields, for example property references or a map keyed by header id. A map by header id would not even work directly, since tv_disease is shared by two popups. The disease filter also assigns its func lambda between building and showing, so it needs its typed field at that point. Leaving the null check, the field and the show call in each method is simpler and keeps the existing shape.

The return type needs a decision. A generic method returning the concrete popup type would need either an unchecked cast or the assumption that asCustom always hands back the very object it was given. The present code already casts the result of asCustom to the concrete class in each method. I keep that cast at the call site and let buildFilterPopup return BasePopupView, so it relies on nothing new.

I pass the header id separately rather than casting the anchor to TextView. The anchor is a nullable View, while the present callbacks always look the header up by id. Keeping that lookup means a null anchor is passed to atView exactly as it is today, and the highlighting does not start to depend on which view was handed in.

Take a first tap on the date header as an example. Now dateFilterPopup is null, so the block builds a PopDateFilterForConsult anchored to the view. Opening it gives tv_date the colorAccent text and the ic_triangle_accent drawable, and dismissing it gives text_dark and ic_triangle_drak. With the shared setup, buildFilterPopup receives R.id.tv_date, and its callback calls highlightHeader(R.id.tv_date, true) and later highlightHeader(R.id.tv_date, false), which select exactly the same four resources. On a second tap the field is no longer null, so in both versions nothing is built and the stored popup is shown again.

The sign-type filter is the second case to check, because its constructor takes one more argument. PopSignType receives the activity twice and then searchValue, and it must still receive searchValue at the moment of the first tap. Since the call stays inside the null check, that holds. Its header is R.id.tv_disease, so opening it highlights tv_disease, just as the present block does. The disease filter passes the same id with PopFilterByDiseaseForConsult, which takes only the activity.

There is one small change in order. Today XPopup.Builder is created before the popup's constructor runs, because the popup is an argument of the last call in the chain. When the popup becomes an argument of buildFilterPopup, it is constructed first. The builder probably only collects settings until asCustom, so I expect no visible effect, but it is worth keeping in mind when checking each popup on a device.

Inside the let blocks, this still refers to the activity, because let does not introduce a new receiver. I can therefore write this instead of the qualified form for the constructor arguments. In highlightHeader I use apply on the TextView, where this is the TextView, so there the qualified activity reference is still needed for the ContextCompat calls.

The comments need to follow. The field comment explains the reuse by saying that the popups are built with isDestroyOnDismiss(false). That stays true, but it should now point to buildFilterPopup, since that is the one place where the setting lives. The overview at the top of the file can say that the popups share their settings and highlighting. The remark about the accent and dark triangle moves from the date filter to highlightHeader. The screen is started elsewhere through a plain Intent and its generated view binding calls onClick, and neither touches the private methods I am adding, so no caller has to change.

A UI test should pin the visible contract for each reachable header. After a tap, the header's text colour is colorAccent, and after dismissal it is text_dark, with the matching triangle on the right each time. It should also tap the same header twice and check that the popup opens again, because that depends on isDestroyOnDismiss(false) still being applied. Checking that opening one popup leaves the other headers' colours alone would catch a wrong id at a call site, which is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * header text views. initView2 reads searchScope, searchType and searchValue from the intent and
  * builds the list fragment. When searchType is "6", it also shows a right-side action and passes
  * searchValue to the fragment as its third business type. Each filter header creates its XPopup on
- * the first tap, keeps it and shows it again on later taps. The popups report picks through
+ * the first tap, keeps it and shows it again on later taps. buildFilterPopup gives every popup the
+ * same settings and highlights its header while it is open. The popups report picks through
  * onPopItemAction, which relabels the header and calls the fragment's setFilterByCode. The right
  * action asks for confirmation, posts a mark-all-read request and refreshes the list on success.
  */
@@ -46,7 +47,7 @@
 
    /**
     * Each popup field stays null until its header is first tapped. After that the same instance is
-    * reused, because the popups are built with isDestroyOnDismiss(false).
+    * reused, because buildFilterPopup sets isDestroyOnDismiss(false).
     */
    private var diseaseFilterPopup: PopFilterByDiseaseForConsult? = null
    private var diseaseLevelPopup: PopDiseaseLevel? = null
@@ -210,32 +211,50 @@
       })
    }
 
+   /**
+    * Applies the settings shared by all filter popups: the popup is anchored to the given view, and
+    * the header with the id headerId stays highlighted while the popup is open. The popup is not
+    * shown here. It is not destroyed on dismiss, so the caller can keep it and show it again.
+    */
+   private fun buildFilterPopup(anchor: View?, headerId: Int, popup: BasePopupView): BasePopupView {
+      return XPopup.Builder(this)
+         .atView(anchor)
+         .isClickThrough(true)
+         .isViewMode(false)
+         .isRequestFocus(true)
+         .isDestroyOnDismiss(false)
+         .setPopupCallback(object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView) {
+               highlightHeader(headerId, true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+               highlightHeader(headerId, false)
+            }
+         })
+         .asCustom(popup)
+   }
+
+   /**
+    * A highlighted header has the accent color with an accent triangle; otherwise it has the dark
+    * color and the dark triangle.
+    */
+   private fun highlightHeader(headerId: Int, highlighted: Boolean) {
+      val colorId = if (highlighted) R.color.colorAccent else R.color.text_dark
+      val triangleId = if (highlighted) R.drawable.ic_triangle_accent else R.drawable.ic_triangle_drak
+      findViewById<TextView>(headerId).apply {
+         setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity, colorId))
+         setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(this@SearchZhPatientListActivity, triangleId), null)
+      }
+   }
+
    private fun showDateFilter(view: View?) {
       // The block after ?: runs only while the field is null, so the popup is built once and later
       // taps just show it again.
       dateFilterPopup?:let {
-         dateFilterPopup = XPopup.Builder(this)
-            .atView(view)
-            .isClickThrough(true)
-            .isViewMode(false)
-            .isRequestFocus(true)
-            .isDestroyOnDismiss(false)
-            .setPopupCallback(object : SimpleCallback() {
-               // While the popup is open, the header turns the accent color with an accent
-               // triangle; onDismiss restores the dark color and dark triangle.
-               override fun onShow(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_date).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.colorAccent))
-                  findViewById<TextView>(R.id.tv_date).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_accent),null)
-               }
-
-               override fun onDismiss(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_date).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.text_dark))
-                  findViewById<TextView>(R.id.tv_date).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_drak),null)
-               }
-            })
-            .asCustom(PopDateFilterForConsult(this@SearchZhPatientListActivity, this@SearchZhPatientListActivity)) as PopDateFilterForConsult
+         dateFilterPopup = buildFilterPopup(view, R.id.tv_date,
+            PopDateFilterForConsult(this, this)) as PopDateFilterForConsult
       }
       // The safe call does nothing if the builder block left the field null.
       dateFilterPopup?.show()
@@ -247,24 +266,8 @@
     */
    private fun showDiseaseFilter(view: View?) {
       diseaseFilterPopup ?: let {
-         diseaseFilterPopup = XPopup.Builder(this)
-            .atView(view)
-            .isClickThrough(true)
-            .isViewMode(false)
-            .isRequestFocus(true)
-            .isDestroyOnDismiss(false)
-            .setPopupCallback(object : SimpleCallback() {
-               override fun onShow(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_disease).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.colorAccent))
-                  findViewById<TextView>(R.id.tv_disease).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_accent),null)
-               }
-
-               override fun onDismiss(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_disease).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.text_dark))
-                  findViewById<TextView>(R.id.tv_disease).setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_drak),null)
-               }
-            })
-            .asCustom(PopFilterByDiseaseForConsult(this@SearchZhPatientListActivity)) as PopFilterByDiseaseForConsult
+         diseaseFilterPopup = buildFilterPopup(view, R.id.tv_disease,
+            PopFilterByDiseaseForConsult(this)) as PopFilterByDiseaseForConsult
       }
       // This lambda is assigned again on every call, replacing the previous one. Position 0 shows
       // the disease name, position 1 clears the label, and other positions do nothing.
@@ -286,26 +289,8 @@
     */
    private fun showDiseaseLevelFilter(view: View?) {
       diseaseLevelPopup ?: let {
-         diseaseLevelPopup = XPopup.Builder(this)
-            .atView(view)
-            .isClickThrough(true)
-            .isViewMode(false)
-            .isRequestFocus(true)
-            .isDestroyOnDismiss(false)
-            .setPopupCallback(object : SimpleCallback() {
-               override fun onShow(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_illness).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.colorAccent))
-                  findViewById<TextView>(R.id.tv_illness).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_accent),null)
-               }
-
-               override fun onDismiss(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_illness).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.text_dark))
-                  findViewById<TextView>(R.id.tv_illness).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_drak),null)
-               }
-            })
-            .asCustom(PopDiseaseLevel(this@SearchZhPatientListActivity, this@SearchZhPatientListActivity)) as PopDiseaseLevel
+         diseaseLevelPopup = buildFilterPopup(view, R.id.tv_illness,
+            PopDiseaseLevel(this, this)) as PopDiseaseLevel
       }
       diseaseLevelPopup?.show()
    }
@@ -315,27 +300,8 @@
     */
    private fun showSignTypeFilter(view: View?) {
       signTypePopup ?: let {
-         signTypePopup = XPopup.Builder(this)
-            .atView(view)
-            .isClickThrough(true)
-            .isViewMode(false)
-            .isRequestFocus(true)
-            .isDestroyOnDismiss(false)
-            .setPopupCallback(object : SimpleCallback() {
-               override fun onShow(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_disease).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.colorAccent))
-                  findViewById<TextView>(R.id.tv_disease).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_accent),null)
-               }
-
-               override fun onDismiss(popupView: BasePopupView) {
-                  findViewById<TextView>(R.id.tv_disease).setTextColor(ContextCompat.getColor(this@SearchZhPatientListActivity,R.color.text_dark))
-                  findViewById<TextView>(R.id.tv_disease).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                     ContextCompat.getDrawable(this@SearchZhPatientListActivity, R.drawable.ic_triangle_drak),null)
-               }
-
-            })
-            .asCustom(PopSignType(this@SearchZhPatientListActivity, this@SearchZhPatientListActivity,searchValue)) as PopSignType
+         signTypePopup = buildFilterPopup(view, R.id.tv_disease,
+            PopSignType(this, this, searchValue)) as PopSignType
       }
       signTypePopup?.show()
    }
